The photo upload test only covers the multi-select answer, where the picker returns the two chosen files in a ClipData. When a user allows two photos but picks just one, the picker usually sets no ClipData and returns the single URI as the intent's data. That path goes through the same bridge call, dialog and getImgList hand-off, but nothing checks it. Add a case for it that makes the same checks as the two-photo case. The shared steps of writing a photo, reading the page's list and collecting new server files should be written once rather than copied.

The existing test drives the whole upload path once. It registers a fresh user and stores the token, opens the photos sub-page, and calls uploadPhotos with a limit of two. It then checks that the picker was started with request code 999. It answers with an Intent whose ClipData holds two file URIs, front.jpg and back.png. The test then waits for the loaded URL to start with "javascript:getImgList(", checks that the loading dialog has closed, parses the JSON array out of the script and compares the filename set. Finally it compares the bytes of the new server files.

The gap is in what the picker hands back. The header comment and the inline comment both describe ClipData as the form for several picked items. On Android, a picker answering a multi-select request with a single item commonly leaves ClipData null and puts the URI in the intent's data instead. The result handler behind uploadPhotos probably has to read both forms. If it only walked getClipData, a single pick would upload nothing, and the page would either never get getImgList or get an empty list. Right now nothing would notice. That is a real user path: the page allows two photos and the user picks one.

The new case therefore uses the same setup: a new user, the same sub-page, and the same uploadPhotos call with a limit of two. Keeping the limit at two on purpose models "allowed two, picked one", which is exactly when the data form shows up. A limit of one might send the bridge down a different picker configuration and would test a different question. The request code is still asserted to be 999, so the test also fails if the single-pick flow starts the picker differently.

The answer Intent gets setData(Uri.fromFile(fc)) and no ClipData. The file is single.jpg, holding JPEG start and end markers around two filler bytes. After receiveResult the test asserts that the loading dialog is showing. It then awaits getImgList, asserts the dialog has closed, and checks that the handed-over names are exactly {"single.jpg"}. Exactly one new server file must exist, and its bytes must equal the written bytes. These are the same kinds of checks as the two-photo case, only with a count of one, so none is looser.

The user needs its own phone number. The two-photo case registers 13900001212, and registering the same number twice on the test server would probably fail inside createUser. Test order is not fixed either, so the single-pick case uses 13900001213. That also keeps the uploads of each case under a separate token, although the before/after diff of server.uploads() already isolates the files either way.

Copying the first test's body would duplicate three chunks: writing a byte array to a named file in the cache directory, pulling the JSON array out of the script and collecting filenames, and diffing the server's upload list. I am turning these into three small helpers.

photo(page, name, bytes) writes and returns the File. It takes an Activity because getCacheDir is all it needs. namesHandedTo(web) reads getLastLoadedUrl, takes the text between the first '(' and the last ')', and returns the filename set. The two explanatory comments move into it unchanged, since they are still true there. newUploads(before) copies server.uploads() and removes the earlier paths.

namesHandedTo and photo can be static because they use only their parameters, the statically imported shadowOf, Gson and the standard library. newUploads touches server, which tokenOfNewUser never uses. I cannot be sure server is static in the base class, so that helper stays an instance method. I also keep the await call in each test rather than inside a helper. It is inherited and only ever called from instance methods here, and both tests must assert the dialog state between the await and the parse anyway.

A helper that does the whole pick-and-answer dance was possible, but I decided against it. The two cases differ exactly in how the result Intent is built, and reading that difference inline is the point of the second test. Hiding receiveResult behind a flag would make the single-pick case less obvious.

Behaviour of the first test stays identical. For the present inputs it writes the bytes {0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9} to front.jpg and the PNG-signature bytes to back.png. It expects names {"front.jpg", "back.png"}, and newUploads(before) must have size 2, with each path matched by suffix to a or b. Under the new case the inputs are one URI in the data slot and the bytes {0xFF, 0xD8, 8, 9, 0xFF, 0xD9}. The expectations are names {"single.jpg"}, a size of exactly 1, and saved.get(0) holding those six bytes. If the bridge ignored the data slot, the await would time out or the name set would come back empty, and the test would fail clearly.

One edge case is the moment the dialog is read. ShadowDialog.getLatestDialog is taken right after receiveResult in both cases. Robolectric resets shadow state between test methods, so the single-pick case cannot pick up the first case's dialog. Another is that getLastLoadedUrl could be null before any load. The existing await expression already calls startsWith on it, and I reuse that expression exactly, so whatever await does with that is unchanged. No new imports are needed: Arrays, HashSet, Set, List, Path, File and Files are all already imported.

The header comment describes only the ClipData answer, so I am extending it to mention the second case and why the data form matters. The comment about several items arriving as ClipData stays accurate. Nothing outside this class calls these test methods, and tokenOfNewUser keeps its name and signature, so any other test that uses it to get a token still works.

@@ -1,7 +1,9 @@
 /*
  * Follows a photo upload the web page asks for, from the bridge call to the files stored on the
  * test server. It saves a server-issued token, opens a sub-page, calls uploadPhotos with a limit
- * of two, and answers the picker with two local files in a ClipData. A loading dialog stays up
+ * of two, and answers the picker with two local files in a ClipData. A second case answers with a
+ * single file given as the intent's data, the form the picker uses when only one item is picked
+ * although more were allowed. A loading dialog stays up
  * while one POST per photo runs, and it closes once the page receives the getImgList call with the
  * server's list. The server's upload list is read before and after so that only this test's files
  * are compared.
@@ -61,9 +63,7 @@
         // filler.
         byte[] a = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         byte[] b = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
-        File fa = new File(page.getCacheDir(), "front.jpg"), fb = new File(page.getCacheDir(), "back.png");
-        Files.write(fa.toPath(), a);
-        Files.write(fb.toPath(), b);
+        File fa = photo(page, "front.jpg", a), fb = photo(page, "back.png", b);
         // Several picked items arrive as ClipData, the first URI given when it is created and the
         // second added after.
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(fa));
@@ -81,23 +81,72 @@
         // until it has that form.
         await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getImgList("));
         assertFalse(loading.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("front.jpg", "back.png")), namesHandedTo(web));
+
+        // Only paths that were not there before the upload are kept, exactly one per picked photo.
+        List<Path> saved = newUploads(before);
+        assertEquals(2, saved.size());
+        for (Path p : saved) {
+            // Each stored file is matched to its source by name suffix and must hold identical
+            // bytes.
+            assertArrayEquals(p.toString().endsWith("front.jpg") ? a : b, Files.readAllBytes(p));
+        }
+    }
+
+    @Test
+    public void aSinglePickedPhotoGivenAsDataIsUploadedAndHandedToThePage() throws Exception {
+        // A user of its own, since a phone number can be registered only once.
+        SPUtil.getInstance().setToken(tokenOfNewUser("13900001213"));
+        SubPageActivity page = openSubPage("mine/photos.html");
+        WebView web = web(page);
+        // Two photos are allowed but only one is picked.
+        bridge(web).uploadPhotos(server.baseUrl() + "api/file/upload", 2);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(999, pick.requestCode);
+
+        byte[] c = {(byte) 0xFF, (byte) 0xD8, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        File fc = photo(page, "single.jpg", c);
+        List<Path> before = server.uploads();
+        // A single picked item comes without ClipData, its URI being the intent's data.
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(fc));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getImgList("));
+        assertFalse(loading.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("single.jpg")), namesHandedTo(web));
+
+        // Exactly one new file is stored, and it holds the picked bytes.
+        List<Path> saved = newUploads(before);
+        assertEquals(1, saved.size());
+        assertArrayEquals(c, Files.readAllBytes(saved.get(0)));
+    }
+
+    /** Writes the bytes to a file of the given name in the page's cache directory. */
+    static File photo(Activity page, String name, byte[] bytes) throws Exception {
+        File f = new File(page.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Returns the file names in the list the page was last handed through getImgList. */
+    static Set<String> namesHandedTo(WebView web) {
         String js = shadowOf(web).getLastLoadedUrl();
         // The JSON array is the text between the first '(' and the last ')' of the script.
         JsonArray list = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonArray();
         Set<String> names = new HashSet<>();
         // Only the set of file names is compared, because the uploads need not finish in order.
         list.forEach(e -> names.add(e.getAsJsonObject().get("filename").getAsString()));
-        assertEquals(new HashSet<>(Arrays.asList("front.jpg", "back.png")), names);
+        return names;
+    }
 
-        // Only paths that were not there before the upload are kept, exactly one per picked photo.
+    /** Returns the server's stored upload paths that were not in the given earlier list. */
+    private List<Path> newUploads(List<Path> before) throws Exception {
         List<Path> saved = new ArrayList<>(server.uploads());
         saved.removeAll(before);
-        assertEquals(2, saved.size());
-        for (Path p : saved) {
-            // Each stored file is matched to its source by name suffix and must hold identical
-            // bytes.
-            assertArrayEquals(p.toString().endsWith("front.jpg") ? a : b, Files.readAllBytes(p));
-        }
+        return saved;
     }
 
     /** Registers a user on the server (SMS code, register, login) and returns its access token. */
